The discount list can grow long, and there is no usable way to narrow it by service. The standard list filtering that the adapter inherits does not search on the service name, and the rows it draws afterwards are taken by position from the full list, so they need not be the ones that matched. Filtering the adapter should keep every service whose name contains the typed text, ignoring case, in the existing order, and show each with its own discount. Empty text should bring back the whole list. Without a filter, nothing should change.

The adapter extends ArrayAdapter, so it is already Filterable and any screen can call getFilter() on it. What comes back today is the platform's general filter, and it does not suit these rows. It compares the typed text with the start of each item's toString() or of the words in it, not with getServiceName(). Unless the row class happens to return its service name from toString(), which I would have to check, typing a service name probably matches nothing.

Even a good match would be drawn wrongly. The platform filter swaps in its own reduced list, and getCount() and getItem() follow that list, but getView takes its row from data.get(position), and data is always the full list. Take three services in the order Cleaning, Repair, Window cleaning, and suppose the platform filter matches only Repair. The count becomes one, getView is asked for position 0, and data.get(0) gives Cleaning. The user searches for one service and sees another one's discount.

Reading the row through getItem(position) in getView is necessary but not sufficient, because the matching would still go by toString(). I also can't hand my own matches to ArrayAdapter, since its internal list is private. Clearing and refilling through its public methods would empty the caller's own ArrayList, because the same object is passed to super. So I keep a separate filteredData list beside data, with null meaning that no filter is active, and leave the caller's list untouched.

With that field in place, getCount(), getItem() and getPosition() all have to answer from the same list, otherwise a click handler that calls getItem(position) would disagree with the row on screen. When filteredData is null each of them defers to super, which holds the very list stored in data. An unfiltered adapter therefore gives the same rows at the same positions as before, and rows the caller adds still appear in the usual way.

I match on contains and not on a prefix, because a service name may have several words and the useful one need not come first. Both sides are lowercased. With the three services above, typing "clean" gives Cleaning at position 0 and Window cleaning at position 1, with a count of two. Typing "xyz" gives an empty list, which has to stay distinct from the unfiltered state; that is why null, and not an empty list, stands for no filter. Null or empty text publishes null values with the full count, so the whole list returns.

A missing service name needs care. setText accepts null and draws a blank, so such a row is displayable today. If the matching threw on it, the platform's Filter would catch the exception and publish an empty result, which here would read as no filter and bring back every row. I skip rows without a name while a search is active, and they return once the text is cleared. The filter object is created on the first getFilter() call and then reused. Filter sets up a Handler in its constructor, so building it together with the adapter would add a thread requirement that construction does not have now, and reusing one instance lets newer requests supersede older ones.

There is one limit I accept. The matches are a snapshot, so a row added to or dropped from data while a filter is active is not reflected until the filter runs again. The platform's filter keeps its reduced list in much the same way. Matching also runs on the filter's worker thread, so callers should change the list before filtering, not during it.

A test should pin down that "clean" yields the two expected services in their original order, that getView at position 1 binds Window cleaning, and that getItem and getPosition agree with it. It should also check that "CLEAN" gives the same result, that a search without matches yields a count of zero, that a row with a null name does not disturb a search, and that empty text restores all three rows while the caller's list keeps its size throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solrotec.DiscountMatrix;
@@ -25,6 +26,9 @@
     Context context;
     int layoutResourceId;
     ArrayList<DiscountMatrix.discountMatrixGeSe> data = null;
+    // Rows that match the current filter text, or null when no filter is active.
+    private ArrayList<DiscountMatrix.discountMatrixGeSe> filteredData = null;
+    private Filter nameFilter;
     String url;
     double discount;
 
@@ -57,7 +61,7 @@
             holder = (listHolder) row.getTag();
         }
 
-        DiscountMatrix.discountMatrixGeSe discountRow = data.get(position);
+        DiscountMatrix.discountMatrixGeSe discountRow = getItem(position);
 
         holder.txtService.setText(discountRow.getServiceName());
         // parseDouble throws on a null or non-numeric discount, so every row must carry a number.
@@ -82,6 +86,60 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return filteredData == null ? super.getCount() : filteredData.size();
+    }
+
+    @Override
+    public DiscountMatrix.discountMatrixGeSe getItem(int position) {
+        return filteredData == null ? super.getItem(position) : filteredData.get(position);
+    }
+
+    @Override
+    public int getPosition(DiscountMatrix.discountMatrixGeSe item) {
+        return filteredData == null ? super.getPosition(item) : filteredData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ServiceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the rows whose service name contains the typed text, ignoring case.
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Without any text the values stay null, which brings back the full list.
+            FilterResults results = new FilterResults();
+            results.count = data.size();
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<DiscountMatrix.discountMatrixGeSe> matches =
+                        new ArrayList<DiscountMatrix.discountMatrixGeSe>();
+                for (DiscountMatrix.discountMatrixGeSe item : data) {
+                    CharSequence name = item.getServiceName();
+                    if (name != null && name.toString().toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<DiscountMatrix.discountMatrixGeSe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class listHolder {
         TextView txtService;
         TextView txtDiscount;
